Tapping the update-priority or add-expense option on the complaint take-action sheet can crash the app if the tap is handled just after the screen has saved its state, for example as the app goes to the background. Such a late tap should have no effect, leaving the sheet in place so the user can choose again on return. Assigning and reassigning staff should behave as they do today.

The click handler branches on `action`. Codes 0 and 2 both hand over to `sheet.openAssignStaff`, code 1 shows the priority sheet through `sheet.getParentFragmentManager()` and then dismisses the take-action sheet, and any other code goes down the expense path, which also ends in a dismissal. Both `show` and `dismiss` on a dialog fragment commit an ordinary fragment transaction, and the fragment manager refuses that with an `IllegalStateException` once its state is saved. Nothing in `onClick` asks about that state first, so a click that is already queued when the screen stops can bring the app down.

The window is narrow, but the outcome is a crash on a harmless tap. In the expense path it is slightly worse, because the dismissal comes last: navigation has already been requested by the time the exception is thrown. I therefore want the check before either path starts any work, not wrapped around the individual calls.

I considered `dismissAllowingStateLoss`, but it covers only half of the priority path, since `show` would still throw, and it could bring back a sheet the user believes is closed. Catching the exception is no better, because it would leave the expense path half done. Asking the parent fragment manager `isStateSaved()` and returning is the simplest answer: nothing has happened yet, the sheet is still there, and the user can tap again. Replaying the tap later would need storage and a lifecycle hook, which is far too much for this.

The staff codes should not pass through the new check. What `openAssignStaff` does with fragments belongs to the sheet, and whether it needs similar care still has to be checked separately. Since 0 and 2 make exactly the same call, I handle them together up front, then do the state check once, and leave the switch to choose between priority and expense. The take-action sheet's own listeners pass 0 to 3, and each keeps its meaning; an unexpected code still ends up in the expense path. The header comment describes what a click does, so it has to mention the ignored case.

Take `action` 1 with the state already saved: today a priority sheet is built and `show` throws; afterwards `onClick` returns before building anything. With `action` 1 and the state not saved, the priority sheet appears and the take-action sheet is dismissed, both now and afterwards. With `action` 2 and the state saved, `openAssignStaff` is called in both versions. A test should pin down those three cases, plus `action` 3 with saved state, where neither navigation nor dismissal may happen. It should also move the host back to the resumed state and click again, to show that the ignored tap has not disabled the option.

@@ -2,7 +2,8 @@
  * Click handler for the complaint action options. Each instance holds the sheet, the complaint,
  * its tenant-property type and an action code fixed at construction. On click it opens the
  * assign-staff flow, shows a priority sheet or sends an expense bundle to t1, and both of the last
- * two paths dismiss the take-action sheet afterwards.
+ * two paths dismiss the take-action sheet afterwards. Those two paths ignore the click when the
+ * sheet's parent fragment manager has already saved its state.
  */
 package complaint;
 
@@ -41,11 +42,20 @@
     @Override
     public void onClick(View v) {
         ComplaintDetails cd = details;
-        // 0 and 2 assign staff, 1 updates the priority, any other value adds an expense for the complaint
+        // 0 assigns and 2 reassigns staff. The sheet runs that flow itself, so it is not subject to
+        // the state check below.
+        if (action == 0 || action == 2) {
+            sheet.openAssignStaff(cd, tenantPropertyComplaintType);
+            return;
+        }
+        // The remaining paths dismiss the sheet, and the priority path also shows another one. Both
+        // are fragment transactions that throw IllegalStateException once the state is saved, so a
+        // late click is dropped before any work starts. The sheet stays and can be tapped again.
+        if (sheet.getParentFragmentManager().isStateSaved()) {
+            return;
+        }
+        // 1 updates the priority, any other value adds an expense for the complaint
         switch (action) {
-            case 0:
-                sheet.openAssignStaff(cd, tenantPropertyComplaintType);
-                return;
             case 1:
                 // A new sheet is created on every click. Its JSON-encoded UpdatePriorityArgs, with
                 // the complaint id as a string, is stored under the args' own key.
@@ -58,9 +68,6 @@
                 // so it is not removed by the sheet.dismiss() that follows.
                 bottomSheet.show(sheet.getParentFragmentManager(), "BottomsheetUpdatePriority");
                 sheet.dismiss();
-                return;
-            case 2:
-                sheet.openAssignStaff(cd, tenantPropertyComplaintType);
                 return;
             default:
                 NavController navController = NavHostFragment.findNavController(sheet);
